A dialog-backed field cannot be emptied once it holds a value. Passing null to the setter is silently ignored, and the text is read-only, so a filter or document editor that wants to reset the field has no way to do it. Provide a way to clear the stored value that empties the display and notifies change listeners, just as setting a value does.

Today the composite keeps its value in a private field. setValue returns at once when given null, so the value and the text stay as they were. Otherwise it stores the object, shows it through context.formatQuoted and calls modifyText(null) on every registered listener. The text is not editable and the "..." button only ever leads back into setValue with whatever the dialog returns. So once a value is set, nothing can bring the field back to its initial empty state. The private value starts as null and getValue returns null until the first setValue, but that state cannot be reached again. For a condition editor where a bound may be optional, that is a real gap.

The obvious alternative is to let setValue accept null and clear the field. I am not doing that. The button listener calls composite.setValue(dlg.getContent()), and the dialog probably returns null when the user cancels. Today a cancel therefore keeps the old value. If setValue started honouring null, cancelling the dialog would wipe the field, which is a behaviour change for every existing caller. A separate public clearValue method keeps setValue exactly as it is and makes clearing an explicit act.

clearValue sets value back to null and sets the text to "", which matches what the constructor shows initially. It then notifies listeners the same way setValue does. To keep the two notification paths identical, the listener loop moves into a small private fireChanged helper, and the comment about the null event moves with it. If nothing is stored, clearValue does nothing. That avoids waking listeners such as the upper-bound listener for a change that did not happen. A listener that reads getValue during the notification will now see null after a clear, and listeners likely need to tolerate that. That is the same state they would see before any value was ever set, so it is not a new kind of state.

Two comments change with this. The one in setValue keeps saying null is ignored but now points to clearValue. The one on the private field now says the value is null before the first setValue and again after clearValue. The button's enabled state and the focus handling are untouched.

As an example, take a field that has received setValue(5) and then setValue(null). Today and afterwards, getValue still returns 5, the text still shows the quoted form of 5, and no listener fires. If the same field then gets clearValue(), getValue and parseValue return null, the text is "", and each listener receives one modifyText(null) call. A second clearValue() fires nothing. A test should pin down exactly these points: setValue(null) remains a no-op, clearValue empties both value and text with one notification, and clearing an already empty field is silent.

@@ -62,12 +62,29 @@
 
     @Override
     public void setValue (Object o) {
-        // Null is ignored, so the value cannot be cleared through setValue.
+        // Null is ignored, so the value cannot be cleared through setValue; use clearValue instead.
         if (null == o) return;
 
         value = o;
         text.setText(context.formatQuoted(value));
 
+        fireChanged();
+    }
+
+    /**
+     * Drops the stored value, empties the text and notifies every registered change listener.
+     * Does nothing if no value is stored.
+     */
+    public void clearValue() {
+        if (null == value) return;
+
+        value = null;
+        text.setText("");
+
+        fireChanged();
+    }
+
+    private void fireChanged() {
         for (ModifyListener mod : listeners) {
             // Listeners receive a null event and must not read from it.
             mod.modifyText(null);
@@ -108,7 +125,7 @@
     protected ArrayList<ModifyListener> listeners = new ArrayList<>();
 
     /**
-     * Null until the first setValue, so getValue returns null before that.
+     * Null until the first setValue and again after clearValue, so getValue returns null then.
      */
     private Object value = null;
 }
